The privacy consent dialog does not close itself when the user answers; it waits for the caller to dismiss it. Until then, both buttons keep working. A second tap on confirm saves consent again and calls the callback again. A tap on cancel after confirm reports a refusal while "agree" is already stored as true. The caller can therefore get two answers, or two contradictory ones.

The dialog should accept exactly one answer. The first tap on either button should decide, and every later tap should be ignored. The comments describing the dialog's behaviour should say so.

Today each button handler runs in full on every tap. The confirm handler writes "agree" = true into the "sp_data" preferences and then calls `callback.onConfirm()` if a callback is set. The cancel handler only calls `callback.onCancel()`. The header comment says outright that neither handler dismisses the dialog, so closing it is left to the caller. Nothing in the handlers remembers that an answer was already given.

The cause is that pairing. The dialog cannot be closed by outside touch, cancel or the back key, and it does not close itself, so the two buttons stay live until the caller reacts. If the caller reacts synchronously inside `onConfirm`, the window probably goes away before a second tap arrives. If it reacts later, both buttons remain usable. That happens when it shows progress, starts work in the background, or dismisses after some other step.

Take confirm followed by cancel. The present lines apply "agree" = true and call `onConfirm()`. They then call `onCancel()`, which leaves the saved flag at true. The caller has just been told the user refused, but the stored consent says the opposite.

A double tap on confirm is the second case. It calls `apply()` twice, which is harmless, but it also calls `onConfirm()` twice. Whatever the caller starts on consent would then start twice.

I want the first tap to be the answer. I will add a private `answered` flag and a small helper, `markAnswered()`. The helper returns true only the first time it is called and sets the flag as a side effect. Both handlers call it right after taking `PrivacyDialog.this` and return at once when it reports false.

In the confirm handler the check comes before the preferences write. A late confirm after cancel therefore stores nothing. That matters, because cancel never writes anything, and a stray second tap should not quietly turn a refusal into stored consent. Both handlers share one flag because the point is one answer per dialog, not one tap per button.

I considered two other ways the code suggests. One is to have the handlers call dismiss themselves. The header comment and the class layout make dismissal the caller's decision, and callers probably rely on that, so moving it here would change more than the bug needs. The other is to disable both buttons with `setEnabled(false)`. That may change how the buttons look, depending on the layout's state lists, and the flag already gives the guarantee without touching the views.

There are a few edge cases. The field comment on `callback` says that with no callback set, taps still run but nobody is told. Under the new lines the first tap counts as the answer even then: confirm still saves consent, but a callback assigned later will not hear about that earlier tap. The comment has to say this. I set the flag regardless of the callback, because the consent write already happens regardless, and answered-but-retryable would let the stored state and the reported answer drift apart again.

The flag lives on the fragment instance and is not put into the saved instance state. If the dialog is recreated, the new instance starts unanswered. That is probably acceptable, because the caller decides whether to show it again, but it is worth noting. The two link spans are untouched: tapping the policy links still opens their activities and does not count as an answer.

Several comments must change to stay true. The header comment gains a sentence saying only the first tap on either button is acted on. The `callback` field comment changes as described above. The `PrivacyCallback` interface comment now says at most one of `onConfirm` and `onCancel` is called, once, per dialog instance. The `isCancelOnTouchOutside` comment remains accurate as it stands.

A test should pin down four sequences on one dialog instance with a recording callback:
- confirm, then confirm: exactly one `onConfirm`.
- confirm, then cancel: one `onConfirm`, no `onCancel`, and "agree" true.
- cancel, then confirm: one `onCancel`, no `onConfirm`, and "agree" still absent.
- confirm with a null callback, then set a callback, then confirm again: "agree" true and the callback never called.

@@ -3,8 +3,9 @@
  * dialog_privacy by id, throwing with the missing resource name if any is absent; initData wires
  * the buttons and builds body text whose two links open PrivacyActivity and UserActivity. Confirm
  * records consent in the "sp_data" preferences before telling the callback, and cancel only tells
- * the callback. Outside touch, cancel and the back key cannot close it, and neither click handler
- * dismisses it here.
+ * the callback. Only the first tap on either button is acted on; later taps on confirm or cancel
+ * are ignored, so the callback hears exactly one answer. Outside touch, cancel and the back key
+ * cannot close it, and neither click handler dismisses it here.
  */
 package app.ui.dialog;
 
@@ -36,10 +37,29 @@
 public final class PrivacyDialog extends BaseBindingDialog<PrivacyBinding> {
 
     /**
-     * Set by the caller before the user taps a button; when it is null, taps still run but nobody
-     * is told, though confirm still saves consent.
+     * Set by the caller before the user taps a button; when it is null, the first tap still counts
+     * as the answer but nobody is told, though confirm still saves consent.
      */
     public PrivacyCallback callback;
+
+    /**
+     * Set by the first tap on confirm or cancel. The dialog stays open until the caller dismisses
+     * it, so without this a second tap would reach the callback again, or a cancel after confirm
+     * would report a refusal while "agree" is already saved as true.
+     */
+    private boolean answered;
+
+    /**
+     * Marks the dialog as answered and tells whether this tap is the first one. Returns false for
+     * every tap after the first, on either button.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 
     @Override
     public PrivacyBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -102,6 +122,11 @@
             @Override
             public final void onClick(View view) {
                 PrivacyDialog privacyDialog = PrivacyDialog.this;
+                // A repeated tap, or a tap after cancel, must neither save consent nor reach the
+                // callback a second time.
+                if (!privacyDialog.markAnswered()) {
+                    return;
+                }
                 // apply updates the preferences in memory at once and writes to disk in the
                 // background, and it runs before onConfirm, so the callback already reads agree as
                 // true.
@@ -116,6 +141,11 @@
             @Override
             public final void onClick(View view) {
                 PrivacyDialog privacyDialog = PrivacyDialog.this;
+                // Ignored once the dialog is answered, so a cancel after confirm does not report a
+                // refusal that contradicts the saved consent.
+                if (!privacyDialog.markAnswered()) {
+                    return;
+                }
                 PrivacyCallback callback = privacyDialog.callback;
                 if (callback != null) {
                     callback.onCancel();
@@ -191,7 +221,8 @@
 
     /**
      * Implemented by the caller and stored in callback; onConfirm runs after consent is saved, and
-     * onCancel runs without anything being saved.
+     * onCancel runs without anything being saved. At most one of the two is called, and only once,
+     * for each dialog instance.
      */
     public static interface PrivacyCallback {
 
